When saving a carbon transaction's new category offers a snackbar action, that action can repeat the wrong save. Opening the category picker for another operation in the meantime, even if it is then cancelled, makes the action save that other operation and the first change is lost. The action must always repeat the change it was offered for, with the same operation, previous category and chosen category, whatever has been opened or picked since. The snackbar should also belong to the view on screen at the time of each save. A picker result with no operation waiting for it should save nothing.

When a carbon row opens the category picker, onItemClick stores the operation in pendingOperation and its current category in category, then launches the picker. When the picker returns a category, onActivityResult writes it into pendingOperation and calls saveCategoryChange. That function takes no arguments, so it reads both fields and hands them to OperationDetailFragment.saveTransaction together with snackbarBuilder.

The first save is correct, because both fields still describe the operation that was just changed. The trouble is the snackbar action, which is a reference to the same saveCategoryChange and therefore reads the fields again when the user taps it. By then, another tap on a carbon row may have overwritten them. The two fields describe the picker that was launched last, while the snackbar concerns a save that was started earlier.

Take operation A moving from Food to Travel. The first save calls saveTransaction with Food, Travel and A, which is right. Suppose the snackbar is showing and the user opens the picker for operation B, whose category is Rent, and then backs out. The fields now hold B and Rent, so the action calls saveTransaction with Rent, Rent and B. A's change is not sent again, and B is saved with the category it already had. If the user picks Leisure for B instead of backing out, A's action sends Rent, Leisure and B, which repeats B's save and still forgets A.

The remedy is to make each save carry its own values. saveCategoryChange takes the operation, the previous category and the new category as parameters, and the snackbar action it creates calls it again with those same three values. In the example above, the action then sends Food, Travel and A in both cases, because nothing done to B can reach the values the action has captured. saveOperation in this class already works this way: its snackbar action captures the operation it was called with, so the two save paths end up with the same shape.

I considered keeping the shared fields and clearing or restoring them around the picker. Restoring them after a cancelled picker would cover only the first variant of the example, since a completed pick for B legitimately has to replace the fields. Blocking row taps while a snackbar is visible would restrict the user in order to protect internal state. Capturing the values removes the dependency altogether.

The snackbar can no longer be a lazy property, because one shared builder has one shared action. Creating it inside saveCategoryChange also fixes a smaller weakness. The lazy builder takes the fragment's view on first use and keeps it, so if the fragment later creates a new view, subsequent snackbars are still tied to the old one. Asking for the view at each save uses the current one, including when the save is started from a snackbar action.

The picker still needs something to remember between launch and result, because the result only brings back a category. I replace the two loose fields with a single pendingCategoryChange that holds the operation and its previous category together. The two values are only meaningful as a pair, and a single immutable object means one cannot be updated without the other. It serves only the span between launching the picker and reading its result, so a later launch may overwrite it without harming any save already started.

Writing the chosen category to the operation moves from onActivityResult into saveCategoryChange. On the first save the order is the same as now: the category is set, then saveTransaction is called. On a repeat the assignment normally changes nothing. It matters if the operation's category has moved on since, either through a second pick for A or because saveTransaction puts the old value back after a failure, which I would still have to check. In either case the operation and the newCategory argument agree when they are passed, so the repeat is exactly the change the snackbar stood for.

One more case needs a decision. If the fragment is recreated while the picker is open, the fields probably start out null when the result arrives. The present code then calls saveTransaction with null for both categories and for the operation, which cannot save anything useful. With the new code, onActivityResult returns when there is no pending change. Keeping the pending change across recreation would be a separate improvement, because it depends on how CarbonTransaction can be stored, so I leave it out.

I deliberately do not clear pendingCategoryChange once a result has been used. A quick double tap on a row could open two pickers for the same operation, and clearing after the first result would discard the second, whereas today both are applied. Leaving the value in place does no harm, because every launch from onItemClick sets a fresh one first. A cancelled picker still goes to super.onActivityResult, and a null selected category still changes nothing.

Subclasses should not be affected. The fields, the lazy builder and saveCategoryChange are all private, so PfmCategoryFragment and the other screens built on this class cannot refer to them. The signature of onActivityResult stays the same, and so does the call that launches the picker. The path that toggles the checked flag through saveOperation is untouched.

A test should pin down the interleaving above: change A from Food to Travel, open the picker for B and cancel it, trigger A's action, and expect saveTransaction to receive Food, Travel and A. A second test should complete B's pick with Leisure and check that A's action still sends A's values while B's action sends Rent, Leisure and B. A third should deliver a successful picker result with no pending change and expect no save. It is also worth triggering the same action twice, since the repeated save builds a new snackbar that must carry the same values.

@@ -29,32 +29,19 @@
         protected set
 
     /**
-     * Holds the pending operation's category from before the picker opened, so saveCategoryChange
-     * can pass the old and new categories together.
-     */
-    private var category: Category? = null
-    /**
      * Holds the latest response page, with its operations replaced by the merged, deduplicated
      * list of every page loaded so far; clearItems sets it back to null.
      */
     protected var pageData: PaginatedOperations? = null
         private set
     /**
-     * Set together with category just before the category picker launches; onActivityResult writes
-     * the chosen category into it.
-     */
-    private var pendingOperation: CarbonTransaction? = null
+     * Set just before the category picker launches and read by onActivityResult. It only describes
+     * the picker launched last; a save that has already started keeps its own values.
+     */
+    private var pendingCategoryChange: PendingCategoryChange? = null
 
     protected var pagingController: RecyclerRouter? = null
         private set
-
-    /**
-     * Built once, on first use, from the fragment's view at that moment; its action runs
-     * saveCategoryChange again.
-     */
-    private val snackbarBuilder: SnackbarBuilder by lazy {
-        OperationDetailFragment.createSnackbar(view, ::saveCategoryChange)
-    }
 
     /**
      * Read once from the host activity's intent, and false when there is no activity or no such
@@ -187,8 +174,7 @@
                         item.checkedStateHasChangedSinceLastDisplay = true
                         saveOperation(item)
                     } else {
-                        pendingOperation = item
-                        category = item.category
+                        pendingCategoryChange = PendingCategoryChange(item, item.category)
                         CategoryPickerActivity.navigator.launch(this, item)
                     }
                 } else {
@@ -347,8 +333,26 @@
 
     fun isCarbonEstimation(): Boolean = shouldDisplayCarbonEstimation
 
-    private fun saveCategoryChange() {
-        OperationDetailFragment.saveTransaction(category, pendingOperation?.category, pendingOperation, snackbarBuilder, isCarbonEstimation())
+    /**
+     * Applies newCategory to the operation and saves it. The snackbar's action calls this again
+     * with the same three values, so it repeats this change even if the picker has been opened for
+     * another operation since.
+     */
+    private fun saveCategoryChange(
+        operation: CarbonTransaction,
+        previousCategory: Category?,
+        newCategory: Category
+    ) {
+        operation.category = newCategory
+        OperationDetailFragment.saveTransaction(
+            previousCategory,
+            newCategory,
+            operation,
+            OperationDetailFragment.createSnackbar(view) {
+                saveCategoryChange(operation, previousCategory, newCategory)
+            },
+            isCarbonEstimation()
+        )
     }
 
     /**
@@ -372,11 +376,21 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        CategoryPickerActivity.navigator.getSelectedCategory(data)?.let {
-            pendingOperation?.category = it
-            saveCategoryChange()
-        }
-    }
+        val selectedCategory = CategoryPickerActivity.navigator.getSelectedCategory(data) ?: return
+        // Without a pending change there is no operation to apply the category to, so nothing is
+        // saved.
+        val change = pendingCategoryChange ?: return
+        saveCategoryChange(change.operation, change.previousCategory, selectedCategory)
+    }
+
+    /**
+     * The operation a category picker was opened for, with the category it had before the picker
+     * opened.
+     */
+    private class PendingCategoryChange(
+        val operation: CarbonTransaction,
+        val previousCategory: Category?
+    )
 
     inner class OperationsPagingAdapter(
         view: RecyclerView,
